The constructor of the scheduled messages list view model is hard to follow. It builds four unrelated state sources and the whole deletion chain in one run of locals, so it is not clear which local feeds which result. The comments also describe the ids sent to `retryRequests` as retries, although they lead to a deletion notifier. Restructure the wiring so that each source, and the deletion chain, can be read and changed separately, and make the comments say what the requests really are. The screen must behave as before, and names used by other classes must stay.

The constructor currently does two jobs in one stretch of code. It prepares four inputs for `FlowOps.combine4`, and it also prepares a separate chain that starts at `retryRequests` and ends in `ModalProgressCollector`. Nothing in the layout separates the two. The locals of the deletion chain sit directly after those of the reload source, then the assignment of `state` comes between them and the code that finally consumes them.

The cost shows when I follow a single value. `notifiedResults` is assigned before `state`, plays no part in `state`, and is picked up again only afterwards, where a comment has to explain that it "is consumed only here". When a comment is needed to point out where a local goes, the code should be arranged so the question does not come up. `placeholderClosed`, `placeholderState`, `store` and `key` are similar: each exists only to feed the next line or two, yet all of them stay in scope to the end of the constructor.

The second problem is wording. The comments speak of retry requests running the wrapper lambda, but every result of that chain goes to `ScheduledMessageDeletedNotifier`. The callers agree with the notifier: the result handler sends a message id to `retryRequests`, and the factory passes its delete use case in the position of `wrapper`. So these are deletion requests, and a reader who trusts the present comments goes looking for a retry feature that this chain does not contain.

I want one private method per source, named after what it emits, and one method that owns the deletion chain from request to launch. The constructor then keeps only what it must do itself: assign the final fields and join the pieces. I keep the local names `placeholderFlow`, `distinctPageFlow`, `messagesFlow` and `reloadResults`, so the statement that assigns `state` needs no change and its argument order cannot slip by accident.

One alternative is to leave everything in place and only add section comments. The constructor already has a comment over nearly every step, and that has not made the two jobs separable. Another is to move the wiring into a separate class. That fits badly, because the reload lambda, the error lambda, the notifier and the collector all take the view model itself, so a separate builder would only pass the view model back and forth. Private methods on the same class are the smallest step that solves the problem.

Not every method needs the instance. The placeholder, page and messages sources depend only on constructor arguments, so I make those three static and pass in what they use. That is more than style: they run while the object is still under construction, and a static method cannot read a field that has not been assigned yet. The reload source and the deletion chain do need `this`, so they stay instance methods.

That makes one ordering rule important. `observeReloads` reads `reloadRequests` and `launchDeletions` reads `retryRequests`, both from the fields. If either ran before its stream was assigned, it would see null, and the compiler does not complain about a final field read inside a called method. The present comment already says the streams must be assigned first, but it speaks of pipelines below it. I reword it to name the two methods and give the reason, because the dependency is less obvious once the read happens elsewhere.

The order of the four sources stays as it is: placeholder, page, messages, reload. It matters in one failure case. If `settings` is some other implementation of `SessionStore`, the cast to `SessionStoreImpl` throws `ClassCastException` before the page or message source is touched. With the new methods, `observePlaceholderClosed` is still the first call and still performs that cast, so such a caller gets the same exception at the same stage. Nesting the four calls directly inside `combine4` would be shorter, but it would build messages first, so I keep the locals.

One thing does move. Today the deletion chain is put together as far as `notifiedResults` before `state` is assigned, and completed and launched after it. In `launchDeletions` both happen after. Up to `launchIn` these calls only wrap one flow in another, so probably nothing is collected earlier and the move has no visible effect. It has a small advantage: the error lambda and the notifier receive the view model once `state` is set, not while it is still null. The launch itself keeps its place after the assignment.

Take a deletion as an example. Suppose the id 42 is sent to `retryRequests`. Under the present lines it enters `transformLatest` with the lambda built from 2 and `wrapper`, goes through `handleErrors`, then `onEachValue` with the notifier, then the filter built with 2, and reaches `ModalProgressCollector` through a `DerivedFlow` built with 17. Under the new lines it meets the same stages with the same arguments in the same order. The only differences are that `actionResults` is now called `handledResults` and that the nested `transformLatest` call now has a local of its own, `deletionAttempts`, so each stage sits on its own line.

The page source is just as easy to check. If the mapped page data arrives as A, A, B, the present lines let A and then B through, because `distinctUntilChanged` wraps the `MappedFlow`. `observePage` wraps them in the same nesting, so the combined state again sees A and B. Reversing the two would compare raw values before mapping, which can let equal mapped values through, so that nesting has to survive the move.

The preference name is the one literal in this wiring that touches saved data. I lift it into a private constant with a comment saying that stored values rest on it, because inside a small method it would look like something free to tidy up. The text of the key is unchanged, so a placeholder that a user has already closed stays closed.

The public surface stays put. `retryRequests` keeps its misleading name because the result handler sends to it, and renaming it would break that caller for a cosmetic gain. The field comment now says what it carries and why the name remains. The constructor signature is also untouched, since the factory and the fragment function both call it with seven arguments. The new methods are all private, so nothing outside can begin to depend on them. The file's opening comment also claims that every flow is wired in the constructor, which would become false, so it has to change too.

A test for this should pin behaviour and not structure. I would check that `state` holds `ScheduledMessagesListVs.INITIAL` before any source emits, that a repeated page value does not cause a second update, that an id sent to `retryRequests` reaches the deletion use case and raises the progress events on `mutableEvents`, and that a `SessionStore` which is not a `SessionStoreImpl` still makes construction fail with `ClassCastException`. Each of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,11 +1,13 @@
 /*
- * Drives a list screen of scheduled messages for one page, subscriber and channel, wiring every
- * flow in its constructor and exposing one combined state. Four sources are combined by
+ * Drives a list screen of scheduled messages for one page, subscriber and channel, exposing one
+ * combined state. Each source flow is built by its own private method, and the constructor only
+ * assigns the fields and joins the pieces. Four sources are combined by
  * ScheduledMessagesStateMapper into state, which is seeded with ScheduledMessagesListVs.INITIAL:
  * the stored messages for the conversation key, reload results, de-duplicated page data and a
- * placeholder-closed preference. Retry requests pass through the wrapper lambda, error handling, a
- * deletion notifier and a progress filter, and that chain is launched in the scope from
- * x0_2.j(this). The two public methods build screen data outside the flows: a blocked empty state
+ * placeholder-closed preference. Deletion requests arrive through retryRequests and pass through
+ * the wrapper lambda, error handling, a deletion notifier and a progress filter; launchDeletions
+ * builds that chain and launches it in the scope from x0_2.j(this).
+ * The two public methods build screen data outside the flows: a blocked empty state
  * and a deeplink to the create screen.
  */
 package com.evrilin.ui.livechat.scheduledmessages.list.presentation;
@@ -80,6 +82,12 @@
 
 public final class ScheduledMessagesListViewModel extends BaseViewModel {
 
+    /**
+     * Name under which the placeholder-closed flag is stored in the session preferences. Saved
+     * values rest on it, so it must not change.
+     */
+    private static final String PLACEHOLDER_CLOSED_KEY = "scheduled_messages_placeholder_closed";
+
     public final ScheduledMessagesListParams params;
     public final SessionStore settings;
     public final AnalyticsTracker analytics;
@@ -92,8 +100,9 @@
     public final j0_2 events;
 
     /**
-     * Feeds the eventRepo load through FlowOps.transformLatest and is built from Unit.INSTANCE,
-     * while retryRequests is built with no argument.
+     * reloadRequests is built from Unit.INSTANCE and is read by observeReloads. retryRequests is
+     * built with no argument and is read by launchDeletions: despite its name, it carries the ids
+     * of messages to delete. The name stays because other classes send to it.
      */
     public final EventStream reloadRequests;
     public final EventStream retryRequests;
@@ -128,45 +137,25 @@
         this.mutableEvents = new j0_2();
         this.events = this.mutableEvents;
 
-        // Both request streams must be assigned before the pipelines below reference them through
-        // transformLatest.
+        // Both request streams must be assigned before observeReloads and launchDeletions are
+        // called: those methods read the fields directly and would otherwise see null.
         this.reloadRequests = com.bumptech.glide.e_2.e(Unit.INSTANCE);
         this.retryRequests = com.bumptech.glide.e_2.d();
 
-        // The cast requires settings to be a SessionStoreImpl, otherwise ClassCastException is
-        // thrown; its preferences give the placeholder-closed flag as a flow.
-        SessionStoreImpl sessionStore = (SessionStoreImpl) settings;
-        Flow placeholderClosed = sessionStore.preferences.observe("scheduled_messages_placeholder_closed");
-        SessionMappedFlow placeholderState = new SessionMappedFlow((TransformedFlow) placeholderClosed, sessionStore, 3);
-        TransformedFlow placeholderFlow = new TransformedFlow(placeholderState, 11);
-        // Page data is mapped and then passed through distinctUntilChanged, so an equal value
-        // repeated in a row does not reach the combined state.
-        Flow pageFlow = scheduledMessageMapper.observe(scheduledMessagesListParams.getPageId());
-        Flow distinctPageFlow = FlowOps.distinctUntilChanged(new MappedFlow(pageFlow, 13));
-        // Messages come from the loader's scheduledMessages store, keyed by page, subscriber and
-        // channel together.
-        ConversationKey key = new ConversationKey(scheduledMessagesListParams.getPageId(), scheduledMessagesListParams.getSubscriberId(), scheduledMessagesListParams.getChannelId());
-        KeyedStore store = pageLoader.source.scheduledMessages;
-        DerivedFlow messagesFlow = new DerivedFlow(store, key, 13);
-        // The load lambda captures eventRepo and this, and its results are wrapped by ResultFlow
-        // before they join the combined state.
-        LatestTransformFlow reloadFlow = FlowOps.transformLatest(this.reloadRequests, new DependencySuspendLambda(1, eventRepo, this, null));
-        ResultFlow reloadResults = new ResultFlow(reloadFlow, 2);
-        // Retry requests run the wrapper lambda, failures go through handleErrors with a
-        // ViewModelSuspendLambda bound to this, and each resulting value then triggers
-        // ScheduledMessageDeletedNotifier.
-        DerivedFlow actionResults = BaseViewModel.handleErrors(this, FlowOps.transformLatest(this.retryRequests, new DependencySuspendLambda(2, wrapper, this, null)), new ViewModelSuspendLambda(26, this, null));
-        DerivedFlow notifiedResults = AppHelpers.onEachValue(new ScheduledMessageDeletedNotifier(this, null), actionResults);
+        // The placeholder source is built first, so an unsupported settings implementation fails
+        // before any other source is touched.
+        TransformedFlow placeholderFlow = observePlaceholderClosed(settings);
+        Flow distinctPageFlow = observePage(scheduledMessagesListParams.getPageId(), scheduledMessageMapper);
+        DerivedFlow messagesFlow = observeMessages(scheduledMessagesListParams, pageLoader);
+        ResultFlow reloadResults = observeReloads(eventRepo);
 
         // ScheduledMessagesStateMapper receives the latest value of each of the four flows in the
         // order listed, and the result is shared in the scope from x0_2.j(this).
         this.state = FlowOps.stateIn(FlowOps.combine4(messagesFlow, reloadResults, distinctPageFlow, placeholderFlow, new ScheduledMessagesStateMapper(this, null)), x0_2.j(this), new SubscriptionPolicy(5000L, Long.MAX_VALUE), ScheduledMessagesListVs.INITIAL);
 
-        // notifiedResults is consumed only here: its filtered values reach ModalProgressCollector,
-        // and the collection is launched in the scope from x0_2.j(this).
-        FilteredFlow progressFlow = new FilteredFlow(notifiedResults, 2);
-        ModalProgressCollector progressCollector = new ModalProgressCollector(this, null);
-        FlowOps.launchIn(new DerivedFlow(progressFlow, progressCollector, 17), x0_2.j(this));
+        // Deletions do not feed the combined state. They are launched last, when every field of
+        // this view model is assigned.
+        launchDeletions(wrapper);
     }
 
     /**
@@ -191,4 +180,58 @@
         DeeplinkAction deeplinkAction = new DeeplinkAction(DeeplinkStrings.scheduledMessagesEdit, new EditScheduledMessageParams.Create(pageId, this.params.getSubscriberId(), this.params.getChannelId(), ""), 4);
         ScheduledMessagesNavigator.navigate(deeplinkAction);
     }
+
+    /**
+     * Gives the placeholder-closed flag from the session preferences as a flow. The cast requires
+     * settings to be a SessionStoreImpl, otherwise ClassCastException is thrown.
+     */
+    private static TransformedFlow observePlaceholderClosed(SessionStore settings) {
+        SessionStoreImpl sessionStore = (SessionStoreImpl) settings;
+        Flow placeholderClosed = sessionStore.preferences.observe(PLACEHOLDER_CLOSED_KEY);
+        SessionMappedFlow placeholderState = new SessionMappedFlow((TransformedFlow) placeholderClosed, sessionStore, 3);
+        return new TransformedFlow(placeholderState, 11);
+    }
+
+    /**
+     * Maps the page data and then passes it through distinctUntilChanged, so an equal value
+     * repeated in a row does not reach the combined state.
+     */
+    private static Flow observePage(Page.Id pageId, ScheduledMessageMapper scheduledMessageMapper) {
+        Flow pageFlow = scheduledMessageMapper.observe(pageId);
+        return FlowOps.distinctUntilChanged(new MappedFlow(pageFlow, 13));
+    }
+
+    /**
+     * Reads the messages from the loader's scheduledMessages store, keyed by page, subscriber and
+     * channel together.
+     */
+    private static DerivedFlow observeMessages(ScheduledMessagesListParams params, PageLoader pageLoader) {
+        ConversationKey key = new ConversationKey(params.getPageId(), params.getSubscriberId(), params.getChannelId());
+        KeyedStore store = pageLoader.source.scheduledMessages;
+        return new DerivedFlow(store, key, 13);
+    }
+
+    /**
+     * Runs the eventRepo load for reloadRequests and wraps its results in a ResultFlow before they
+     * join the combined state. reloadRequests must already be assigned.
+     */
+    private ResultFlow observeReloads(EventRepo eventRepo) {
+        LatestTransformFlow reloadFlow = FlowOps.transformLatest(this.reloadRequests, new DependencySuspendLambda(1, eventRepo, this, null));
+        return new ResultFlow(reloadFlow, 2);
+    }
+
+    /**
+     * Owns the deletion chain from request to launch. Ids from retryRequests run the wrapper
+     * lambda, failures go through handleErrors, and each resulting value triggers
+     * ScheduledMessageDeletedNotifier. The filtered values then reach ModalProgressCollector.
+     * retryRequests must already be assigned.
+     */
+    private void launchDeletions(Wrapper wrapper) {
+        LatestTransformFlow deletionAttempts = FlowOps.transformLatest(this.retryRequests, new DependencySuspendLambda(2, wrapper, this, null));
+        DerivedFlow handledResults = BaseViewModel.handleErrors(this, deletionAttempts, new ViewModelSuspendLambda(26, this, null));
+        DerivedFlow notifiedResults = AppHelpers.onEachValue(new ScheduledMessageDeletedNotifier(this, null), handledResults);
+        FilteredFlow progressFlow = new FilteredFlow(notifiedResults, 2);
+        ModalProgressCollector progressCollector = new ModalProgressCollector(this, null);
+        FlowOps.launchIn(new DerivedFlow(progressFlow, progressCollector, 17), x0_2.j(this));
+    }
 }
